Every picture attached to a reply is laid out in that reply's image grid, however many there are. A reply with a dozen photos therefore takes up far more of the detail screen than its text and pushes the following replies out of sight. The host screen should be able to cap how many pictures each reply's grid shows. Tapping a picture must still open the full-screen viewer on that picture, with all of the reply's images available there. Screens that set no cap must look and behave as they do today. Changing the cap on a live list should take effect.

The loop over imgs in convert treats every image alike. For each entry it makes one PublishPhotoVideoBean for the grid and one MovingImgBean for the viewer, so publishPhotoVideos and movingImgs always end up the same length. The grid has no say in how many pictures it is given, and neither does the host. The view is a NoScrollGridView, which by its name probably grows to fit all its content rather than scrolling, so a long image list turns directly into a tall row.

The two lists serve different purposes, and that is where the separation belongs. The grid is a preview inside a list of replies, while the viewer is where someone looks at the pictures properly. I only want to shorten the preview. So the limit applies to what goes into publishPhotoVideos, and movingImgs keeps receiving every URL. Trimming imgs before the loop would be shorter to write, but it would cut the viewer's list too, and the remaining pictures would become unreachable from the row.

What makes this safe is the order. The grid takes the leading images and skips the rest, so grid index i and viewer index i still refer to the same URL. The click handler captures the row's movingImgs as rowImgs and puts it back on a tap, so the viewer works from the complete list and the tapped position needs no translation. Any other selection, such as the last few images or a sample, would need a mapping between the two indexes, and I see no reason to take that on.

Take a reply with the five images a, b, c, d, e. Today the grid list and the viewer list both hold all five. With a limit of 3, gridCount is 3, the grid list holds a, b, c, and the viewer list still holds all five; tapping c gives position 2, which is c in the viewer list as well, and d and e are there after it. For a reply with two images and the same limit, gridCount is the smaller of 3 and 2, so both pictures appear and nothing differs from now.

The default has to leave existing screens alone. The field starts at 0, and 0 means no limit, so gridCount equals imgs.size() and each image goes into both lists exactly as at present. I prefer a setter to another constructor parameter, because that keeps every present construction of the adapter valid and matches how setLabel already works. A negative argument is folded into 0 in the setter, so it also means no limit and can never produce an empty grid for a reply that has pictures.

The grid lists are built while a row binds, so a limit changed after rows are on screen would otherwise show only on rows bound later, leaving a mix of long and short grids. The setter therefore calls notifyDataSetChanged when the stored value really changes, and returns early when it does not, so a host that sets the same limit repeatedly causes no needless rebinding. The usual RecyclerView rule applies: it should not be called in the middle of a layout pass.

One limitation remains that I accept for now. A capped grid carries no sign that more pictures exist; the reader discovers them by opening the viewer. An overlay on the last tile would have to come from MediaAdapter or from the row layout, and both are outside this change. Since the cap is opt-in, the host can weigh that. I also assume that MediaAdapter draws one tile per entry it is given, which still has to be checked.

Two comments need to follow the behaviour: the header says each URL is copied into two parallel lists, and the note above rowImgs speaks of the images of the tapped grid, which would now be too narrow. A test should bind a five-image reply with no limit, with 3, with 5, with 8 and with -1, and check the grid list sizes 5, 3, 5, 5 and 5, with the viewer list at five each time. It should also pin that tapping the last visible tile under a limit of 3 opens the third image.

@@ -2,8 +2,10 @@
  * Renders each reply row of a detail screen: convert fills the time, text, nickname, like and
  * share counts and avatar, picks the praise icon from the like flag and the theme, builds an image
  * grid, and registers child click ids that the host receives through BaseQuickAdapter's
- * child-click listener. Each image URL is copied into two parallel lists: PublishPhotoVideoBean
- * entries for the grid's MediaAdapter and MovingImgBean entries for the full-screen viewer. The
+ * child-click listener. Each image URL becomes a MovingImgBean entry for the full-screen viewer;
+ * the leading ones, which are all of them unless setMaxGridImages sets a limit, also become
+ * PublishPhotoVideoBean entries for the grid's MediaAdapter. Both lists keep the reply's image
+ * order, so an index in the grid is the same index in the viewer. The
  * movingImgs field is shared by all rows, so each grid's click handler puts its own row's list
  * back into it before openPhotoScanner reads it.
  */
@@ -39,6 +41,12 @@
 public class ReplyDetailAdapter2_1 extends BaseQuickAdapter<ProblemDetailTwoBean.ReplyGroundDTO, BaseViewHolder> {
     private String label;
     private String ownerId;
+
+    /**
+     * Most images a row's grid shows; 0 means no limit. The full-screen viewer is not affected and
+     * always gets every image of the row.
+     */
+    private int maxGridImages = 0;
 
     /**
      * Read only by openPhotoScanner; after a bind it holds the images of the last bound row with
@@ -126,10 +134,15 @@
             helper.setGone(AppResources.Id.sgv_reply_photo, true);
             PublishPhotoVideoBean photoBean;
             MovingImgBean movingImgBean;
+            int gridCount = maxGridImages > 0 ? Math.min(maxGridImages, imgs.size()) : imgs.size();
             for (ProblemDetailTwoBean.ImgsDTO imgWord : imgs) {
-                photoBean = new PublishPhotoVideoBean();
-                photoBean.setImgPath(imgWord.getUrl());
-                publishPhotoVideos.add(photoBean);
+                // Only the leading images go to the grid, so a tapped grid position still points at
+                // the same image in movingImgs.
+                if (publishPhotoVideos.size() < gridCount) {
+                    photoBean = new PublishPhotoVideoBean();
+                    photoBean.setImgPath(imgWord.getUrl());
+                    publishPhotoVideos.add(photoBean);
+                }
 
                 movingImgBean = new MovingImgBean();
                 movingImgBean.setUrl(imgWord.getUrl());
@@ -143,7 +156,8 @@
             mediaAdapter.notifyDataSetChanged();
 
             // Captured per bind because later rows replace movingImgs; the listener copies it back
-            // so the viewer gets the images of the grid that was tapped.
+            // so the viewer gets all images of the row that was tapped, including any that the limit
+            // keeps out of its grid.
             final ArrayList<MovingImgBean> rowImgs = movingImgs;
             gridView.setOnItemClickListener((parent, view, position, id) -> {
                 movingImgs = rowImgs;
@@ -174,6 +188,20 @@
         }
     }
 
+    /**
+     * Limits how many images each reply's grid shows. The first images are kept, and a tap still
+     * opens the viewer with all of them. Zero or a negative value removes the limit. Rows already
+     * on screen are bound again when the limit changes.
+     */
+    public void setMaxGridImages(int maxGridImages) {
+        int limit = Math.max(maxGridImages, 0);
+        if (this.maxGridImages == limit) {
+            return;
+        }
+        this.maxGridImages = limit;
+        notifyDataSetChanged();
+    }
+
     public void setLabel(String label) {
         this.label = label;
     }
